The package bean carries a choose flag on every combo entry, but the flags are independent, so two packages can be marked at once. Any screen wanting a single choice has to clear the other entries itself and then scan the list to find the marked one.

Let the order's result data make one combo, picked by its id, the only chosen entry, and report which entry is chosen, if any. An unknown id should be reported back and leave the current choice untouched. A missing or empty list simply has nothing to choose. Existing accessors keep working as they do.

The selection state of this bean lives on the individual combo entries, each with its own isChoose flag. The comment on isChoose says it outright: only setChoose changes the flag, nothing keeps just one entry selected, and a caller wanting a single choice must clear the others itself. The rule that a choice is single therefore has no home in the data. It holds only as long as every caller remembers to enforce it.

The callers bear this out. ChoosePackageActivity loops over the adapter's entries and tests isChoose to find the package, and it submits one combo object, so a single choice is what the screen needs. The adapter is filled from the bean's own list, so the entries it shows are most likely the same objects the bean holds. A choice made through the bean should then reach the screen's data, though the adapter probably still needs to be told to redraw.

The entry itself is the wrong place to enforce this. An entry knows nothing about its neighbours, and making setChoose clear others would need a back reference and would alter what existing callers get. ResultDataBean owns the list, so it can see all the entries at once. I put two methods there: chooseCombo, which takes an id, and findChosenCombo, which returns the marked entry. setChoose stays as it is for anyone who wants to toggle a flag directly.

I choose by id rather than by list position because an id still means the same package if a screen reorders its rows. The id is a String, so the comparison has to be equals and not ==. I call the lookup findChosenCombo rather than giving it a get prefix, because some JSON mappers treat every getter as a property, and a derived value should not slip into the payload that way. Nothing new is stored either; the flags remain the only record of the choice.

Take two entries with ids "1" and "2", where "1" is already marked. Today, calling setChoose(true) on the second leaves both flags true, and a scan that stops at the first marked entry reports "1", the stale choice. With the new method, chooseCombo("2") sets the first flag to false and the second to true, returns true, and findChosenCombo then returns the entry with id "2". Calling chooseCombo("9") on the same list returns false and changes no flag, so the earlier choice survives.

That last case is why the match is located before any flag is written. A single pass that set each flag to the result of the id comparison would be shorter, but an unknown id would wipe the selection on its way to failing. The second pass compares by object identity rather than by id, so if two distinct entries happen to share an id only the first is marked and the choice is still single. A null id returns false even if some entry has no id of its own.

The list is null until set, and the field comment stresses that null and empty are distinct. I keep that distinction in the stored value, but for choosing there is no useful difference: chooseCombo returns false and findChosenCombo returns null for both. If a caller marks several entries directly through setChoose, findChosenCombo returns the first one in list order, and its comment says so. The comments at the top of the file, on the list field and on isChoose need to follow, since the advice that a caller must clear the others itself would no longer be true.

Tests should pin down the move from one entry to another, with exactly one flag true afterwards, and the unknown id that returns false with the flags unchanged. Beyond those I would cover choosing the already chosen entry, two entries with the same id, a null id, and both null and empty lists. One more check should mark two entries through setChoose, confirm that the first is reported, and then confirm that chooseCombo brings the list back to a single choice.

@@ -2,7 +2,8 @@
  * Carries the package choices for one service order. The outer resultData wraps ResultDataBean,
  * which holds the order id, a per-unit price and unit, and a list of combo entries. Each combo
  * entry has its own price and a mutable isChoose flag, so the same objects also hold selection
- * state once a caller starts toggling them. ChoosePackageView.getSetMealNext receives the whole
+ * state once a caller starts toggling them. ResultDataBean can move the choice to a single entry
+ * and report which entry holds it. ChoosePackageView.getSetMealNext receives the whole
  * outer bean, so callers unwrap resultData before reading the list.
  */
 package com.bradedex.housekeeper.storage.bean;
@@ -48,7 +49,8 @@
         private String serviceProviderComboUnit;
         /**
          * Null until set. A null list and an empty list are distinct, and nothing here replaces
-         * null with an empty list.
+         * null with an empty list. For choosing a combo the two behave alike: there is nothing
+         * to choose.
          */
         private List<ServiceProviderComboInfoVoListBean> serviceProviderComboInfoVoList;
 
@@ -96,6 +98,47 @@
             this.serviceProviderComboInfoVoList = serviceProviderComboInfoVoList;
         }
 
+        /**
+         * Makes the entry with the given id the only chosen one and returns true. If several
+         * entries share the id, the first is chosen. If none has it, returns false and leaves
+         * the current choice as it was.
+         */
+        public boolean chooseCombo(String serviceProviderComboId) {
+            if (serviceProviderComboId == null || serviceProviderComboInfoVoList == null) {
+                return false;
+            }
+            ServiceProviderComboInfoVoListBean match = null;
+            for (ServiceProviderComboInfoVoListBean combo : serviceProviderComboInfoVoList) {
+                if (serviceProviderComboId.equals(combo.getServiceProviderComboId())) {
+                    match = combo;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (ServiceProviderComboInfoVoListBean combo : serviceProviderComboInfoVoList) {
+                combo.setChoose(combo == match);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the chosen entry, or null if there is none. If setChoose has marked several,
+         * the first in list order is returned.
+         */
+        public ServiceProviderComboInfoVoListBean findChosenCombo() {
+            if (serviceProviderComboInfoVoList == null) {
+                return null;
+            }
+            for (ServiceProviderComboInfoVoListBean combo : serviceProviderComboInfoVoList) {
+                if (combo.isChoose()) {
+                    return combo;
+                }
+            }
+            return null;
+        }
+
         public static class ServiceProviderComboInfoVoListBean {
             /**
              * isChoose : false
@@ -110,8 +153,9 @@
             private double serviceProviderComboPrice;
 
             /**
-             * The flag starts false and only setChoose changes it. Nothing here keeps just one
-             * entry selected, so a caller that wants a single choice must clear the others itself.
+             * The flag starts false and only setChoose changes it. setChoose touches this entry
+             * alone, so it can leave several entries chosen. A caller that wants a single choice
+             * should use ResultDataBean.chooseCombo, which clears the others.
              */
             public boolean isChoose() {
                 return isChoose;
